When a bank card request fails, the view is told only that it failed: the error code and message are not passed on to it, and this presenter leaves no trace of them. If the screen has closed before the answer arrives, the outcome disappears silently, which is worst for a cash-out. A request that completes but gets a negative answer from the server is equally invisible. Please make all these cases diagnosable from logcat for every bank card request, including which list page was affected. Card details, amounts and SMS codes passed in must not be logged, and what the view receives must not change.

Every request in this presenter ends in one of two callbacks, and both lose information. In onHandleError, the code and msg parameters go to super.onHandleError and no further. The view then gets false and nulls, plus the page number in the list case. The comment in the cash-out callback says so itself: the base observer is the only handler that sees the code and message. Whatever the base class does with them, it probably does not know which bank card request it is serving, so the context is missing at the one point where it would be cheap to record.

The second loss is the early return. Each callback fetches the view, and if it is null it simply returns. That is right for the user interface, since there is nothing to update, but it means a cash-out that finishes after the screen is closed ends without this presenter recording anything, whether it was paid, refused or failed. Anyone looking into it later cannot tell these apart from the client side.

The third case is quieter. For adding, deleting and cashing out, success carries a Boolean, and the existing comments stress that the leading true only means the request completed. A false there is a refusal by the server, delivered through the success path, so logging failures alone would miss it. I want that answer recorded too, at info level when it is true and as a warning otherwise.

I considered passing code and msg on to the view, since the result methods have a slot that is always null today. That would change what the activities receive, and AddBankCarActivity, BankCarListActivity and WithdrawalActivity all build on this presenter and its view contract. A view that starts getting text where it has always had null might begin to display it. Logging gives the diagnosis without touching that contract, so the arguments of every view call stay as they are.

Logging in the shared base observer is the other obvious candidate. It would cover more with less code, but it would affect every screen that uses that observer, and it still could not name the action or know about a missing view, because the view check happens here. Keeping it in this presenter lets each line say which request it belongs to.

The shape I settle on is three small private helpers, logResult, logFailure and logDropped, and one constant per request holding its method name. The name is needed three or four times in each request, so constants keep the log searchable and prevent a typo in one callback from splitting the trail. In the failure callback the log call sits after super.onHandleError and before the view check, so it is written whether or not a view is left. The same goes for the Boolean answers, which are logged before the null check.

Take a cash-out that fails with code 500 and message "timeout" while the screen is open. Today the view receives actionCashoutResult(false, null, null, null) and this presenter records nothing. Afterwards the view receives exactly the same call, and logcat also has "actionCashout failed, code=500, msg=timeout" under the BankCardPresenter tag. If the screen has gone, the view call is still skipped, and a second line, "actionCashout outcome not delivered, view is gone", follows the first.

Now take a cash-out that completes with false. At present the view gets true and false as its first two arguments and there is no other trace from here. With the change, the view call is identical, and a warning reads "actionCashout completed, result=false". The check uses Boolean.TRUE.equals, so a null answer does not throw on unboxing; it is logged as "result=null" and passed to the view as it would be today.

The list request needs a little more, because its failures are only useful together with the page. The callbacks already capture page, so I build a label once before the request starts and let both callbacks capture that as well. A failure on page 3 then reads "getBankCardList page=3 failed" followed by the code and message, and a dropped result carries the same label. The view still receives page as its last argument.

What must stay out of the log matters as much as what goes in. The helpers take only the action label, the Boolean answer, and the code and message of a failure. The card number, card id, bank id, amount and SMS code are never handed to them, and neither is the bank name or card object that comes back. The one thing I do not control is msg; it probably holds a short server or network text, but it is worth checking that the backend does not echo the submitted card number in it.

Two existing comments become false and have to move with the behaviour. The class header says the callbacks do nothing once the view is detached or collected, whereas they will now log. The cash-out comment says the base handler alone sees the code and message, which stops being true as soon as logFailure is called. No method signature changes, so the activities that create the presenter keep compiling as before.

A test should use a fake model that emits a chosen outcome and check both the view call and the log. The cases worth pinning are an error with a view attached, an error with none, a false answer to a cash-out, and a failed list load whose line names the page. It should also assert that a distinctive SMS code and amount appear in no log line. In a plain JVM test android.util.Log is only a stub, so it needs to be shadowed, mocked or allowed to return default values, and the schedulers have to be made synchronous.

@@ -3,13 +3,15 @@
  * and cash-out) through a BankCardModel and hands each result to the attached bank card view. Each
  * method keeps the same order: store the dialog with setPd, apply the inherited composeFunction so
  * the work runs on the io scheduler and results arrive on the Android main thread, then subscribe
- * an observer built with that dialog. Callbacks fetch the view fresh and do nothing once it is
- * detached or collected. Failures reach the view as false with null payload and message; only the
- * list call also echoes page.
+ * an observer built with that dialog. Callbacks fetch the view fresh and do nothing but log once it
+ * is detached or collected. Failures reach the view as false with null payload and message; only
+ * the list call also echoes page. The code and message of a failure, and the server's Boolean
+ * answers, are written to logcat; the arguments of a request are not, apart from the list page.
  */
 package com.talsara.logistics.contract.presenter;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.talsara.logistics.bean.BankCardBean;
 import com.talsara.logistics.contract.BankCardContact;
@@ -20,6 +22,16 @@
 @SuppressWarnings({"unchecked", "WeakerAccess", "Convert2Lambda"})
 public class BankCardPresenter<V> extends BasePresenter<V> {
 
+    private static final String TAG = "BankCardPresenter";
+
+    // Names of the requests as they appear in the log, equal to the method names below.
+    private static final String ACTION_ADD = "addBankCard";
+    private static final String ACTION_DELETE = "deleteBankCard";
+    private static final String ACTION_LIST = "getBankCardList";
+    private static final String ACTION_BANK_NAME = "getBankName";
+    private static final String ACTION_FIRST_CARD = "getFirstCard";
+    private static final String ACTION_CASHOUT = "actionCashout";
+
     // Built once in the constructor and used by every request in this presenter.
     BankCardContact.IBankCardModel model;
 
@@ -36,7 +48,9 @@
                 .subscribe(new BaseObserverEntityNormalHttp<Boolean>(pd) {
                     @Override
                     public void onHandleSuccess(Boolean aBoolean) {
-                        if (getView() == null) {
+                        logResult(ACTION_ADD, aBoolean);
+                        if (getView() == null) {
+                            logDropped(ACTION_ADD);
                             return;
                         }
                         // The leading true only means the request completed; aBoolean is the
@@ -47,7 +61,9 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        if (getView() == null) {
+                        logFailure(ACTION_ADD, code, msg);
+                        if (getView() == null) {
+                            logDropped(ACTION_ADD);
                             return;
                         }
                         getView().addBankCardResult(false, null, null, null);
@@ -64,7 +80,9 @@
                 .subscribe(new BaseObserverEntityNormalHttp<Boolean>(pd) {
                     @Override
                     public void onHandleSuccess(Boolean aBoolean) {
-                        if (getView() == null) {
+                        logResult(ACTION_DELETE, aBoolean);
+                        if (getView() == null) {
+                            logDropped(ACTION_DELETE);
                             return;
                         }
                         getView().deleteBankCardResult(true, aBoolean, null, null);
@@ -73,7 +91,9 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        if (getView() == null) {
+                        logFailure(ACTION_DELETE, code, msg);
+                        if (getView() == null) {
+                            logDropped(ACTION_DELETE);
                             return;
                         }
                         getView().deleteBankCardResult(false, null, null, null);
@@ -86,6 +106,8 @@
     // can tell which page it belongs to.
     public void getBankCardList(Dialog pd, int page, int pageSize) {
         setPd(pd);
+        // The page is part of the label, so a log line can be matched to the load it belongs to.
+        String action = ACTION_LIST + " page=" + page;
         model.getBankCardList(page, pageSize)
                 .compose(composeFunction)
                 .subscribe(new BaseObserverEntityNormalHttp<BaseListResponse<BankCardBean>>(pd) {
@@ -93,6 +115,7 @@
                     @Override
                     public void onHandleSuccess(BaseListResponse<BankCardBean> bankCardBeanBaseListResponse) {
                         if (getView() == null) {
+                            logDropped(action);
                             return;
                         }
                         getView().setBankCradList(true, bankCardBeanBaseListResponse, null, page);
@@ -101,7 +124,9 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        if (getView() == null) {
+                        logFailure(action, code, msg);
+                        if (getView() == null) {
+                            logDropped(action);
                             return;
                         }
                         getView().setBankCradList(false, null, null, page);
@@ -120,6 +145,7 @@
                     @Override
                     public void onHandleSuccess(String s) {
                         if (getView() == null) {
+                            logDropped(ACTION_BANK_NAME);
                             return;
                         }
                         getView().setBankName(true, s, null, null);
@@ -128,7 +154,9 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        if (getView() == null) {
+                        logFailure(ACTION_BANK_NAME, code, msg);
+                        if (getView() == null) {
+                            logDropped(ACTION_BANK_NAME);
                             return;
                         }
                         // On failure the name is null and no message is given, so the view only
@@ -147,6 +175,7 @@
                     @Override
                     public void onHandleSuccess(BankCardBean bankCardBean) {
                         if (getView() == null) {
+                            logDropped(ACTION_FIRST_CARD);
                             return;
                         }
                         getView().setFirstCard(true, bankCardBean, null, null);
@@ -155,7 +184,9 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        if (getView() == null) {
+                        logFailure(ACTION_FIRST_CARD, code, msg);
+                        if (getView() == null) {
+                            logDropped(ACTION_FIRST_CARD);
                             return;
                         }
                         getView().setFirstCard(false, null, null, null);
@@ -172,7 +203,9 @@
                 .subscribe(new BaseObserverEntityNormalHttp<Boolean>(pd) {
                     @Override
                     public void onHandleSuccess(Boolean aBoolean) {
-                        if (getView() == null) {
+                        logResult(ACTION_CASHOUT, aBoolean);
+                        if (getView() == null) {
+                            logDropped(ACTION_CASHOUT);
                             return;
                         }
                         // A true flag here does not by itself mean money was paid out; the Boolean
@@ -183,14 +216,36 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        // A failed cash-out gives the view no code or message; the base observer's
-                        // onHandleError, called just above, is the only handler that sees them.
+                        logFailure(ACTION_CASHOUT, code, msg);
+                        if (getView() == null) {
+                            logDropped(ACTION_CASHOUT);
+                            return;
+                        }
+                        // A failed cash-out gives the view no code or message; only the base
+                        // observer's onHandleError and the log, both called above, get them.
                         getView().actionCashoutResult(false, null, null, null);
                     }
                 });
+    }
+
+    // Logs the server's answer to a request that completed; anything but true is a warning. Only
+    // the action and the answer are written, never the card, amount or sms code.
+    private void logResult(String action, Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, action + " completed, result=true");
+        } else {
+            Log.w(TAG, action + " completed, result=" + result);
+        }
+    }
+
+    // Logs the code and message of a failure, which the view is not given.
+    private void logFailure(String action, int code, String msg) {
+        Log.w(TAG, action + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    // Logs that a request ended with no view left to receive its outcome.
+    private void logDropped(String action) {
+        Log.w(TAG, action + " outcome not delivered, view is gone");
     }
 
     // Returns null once detached or after the view is collected, which is what every callback
